Following a tag over a stretch of frames is clumsy today. The wrapper only answers one frame per call, and each answer comes back through caller-supplied output arrays plus a boolean. Anyone who wants a tag's path from one frame to another has to write the loop, allocate scratch arrays and keep track of which frames had no location.

The wrapper should offer a range query over consecutive integer frames. It should report, for each frame, the location or that none was found, along with how many frames were found. There should be a way to fill arrays the caller already owns and a way to get a ready-made result. Bad arguments should be rejected clearly.

The wrapper exposes tag queries one frame at a time. There is a float-frame variant and an integer-frame variant, misspelled `queryTagLocationForIntergetFrame` on the instance side. Both forward `cPtr`, `this`, the frame number and two `float[]` arrays to a static native method and return its boolean. The arrays exist so the native side can write the location back. The caller has to allocate them, read them after each call, and remember to ignore them when the boolean is false. Once tracking has run through `process`, the obvious thing a user wants is the tag's path across the processed frames. The wrapper gives no help with that.

The need comes straight from the shape of the API. A trajectory is a run of consecutive integer frames, and each frame either has a location or has none. Every caller that wants one ends up writing the same loop. That loop creates one-element scratch arrays, calls the integer query per frame, copies the result into parallel arrays, and invents its own marker for "no location". Doing this once in the wrapper gives a single, documented convention for missing frames. It also keeps the out-parameter style inside the class that already uses it.

I want two forms. The first fills caller-owned arrays: `queryTagTrajectory(int startFrame, float[] tagLocationsX, float[] tagLocationsY, boolean[] found)`. Slot i holds frame startFrame + i, and the method returns how many frames had a location. This fits the file's existing habit of returning values through arrays, and it lets a caller reuse buffers across repeated queries. The second, `queryTagTrajectory(int startFrame, int endFrame)`, allocates the arrays and returns them in a small result object. That is the convenient form for one-off use. It delegates to the first, so there is only one loop.

The result object is a nested `TagTrajectory` class with final public fields: `startFrame`, `x`, `y`, `found` and `foundCount`. It also has `size()` and `hasLocation(int frameNumber)`. I keep it plain and field-based because the wrapper itself is plain, with public fields `cPtr` and `cMemOwn`. There are no getters elsewhere to imitate. `hasLocation` does the frame-to-index arithmetic in long, so extreme frame numbers cannot wrap around into a valid index. It returns false outside the run instead of throwing.

Missing frames get NaN in both coordinate arrays and false in `found`. I use `found` as the authoritative flag, because 0,0 could be a real location and a sentinel value alone would be ambiguous. NaN is extra protection: a caller who ignores `found` and plots the arrays gets gaps rather than points pinned to the origin. The caller-array form first fills all three arrays with `Arrays.fill`, so stale contents from a reused buffer never survive. That requires importing `java.util.Arrays`.

Inside the loop I call the static native `queryTagLocationForIntegerFrame(cPtr, this, startFrame + i, qx, qy)` directly. This is the same call the instance method already makes. Going through the misspelled instance method would add nothing, and using the native form keeps the new code aligned with how every other method forwards. The scratch arrays `qx` and `qy` have one element each. The native side probably writes its result into element 0, since that is the only sensible reading of a `float[]` out-parameter for a single value, so I copy `qx[0]` and `qy[0]` only when the call returns true. I allocate the scratch arrays once per range, not once per frame.

An alternative the code suggests is adding a new native entry point that returns the whole trajectory in one JNI crossing. I am not doing that. It would need matching native code, which this change cannot supply, and it would change the native interface that `@KeepNative` protects. The per-frame native call already exists and is known to work. A range in the hundreds of frames is a few hundred cheap JNI calls, which is fine for a query that runs after processing.

Argument checks belong to the feature itself. In the allocating form, if `endFrame` is less than `startFrame` I throw `IllegalArgumentException` with both numbers in the message. The range is inclusive at both ends, and I say so in the Javadoc so nobody has to guess. The count is computed in long as endFrame - startFrame + 1. If it exceeds `Integer.MAX_VALUE` I throw rather than truncate. In the caller-array form, the three arrays must have equal length, or the slot-to-frame mapping makes no sense. I also reject a run whose last frame, computed in long as startFrame + n - 1, would pass `Integer.MAX_VALUE`, because `startFrame + i` would overflow into negative frame numbers.

I am deliberately not adding a check for a deleted wrapper. The rest of the class forwards `cPtr` even after `delete` has zeroed it, and the new methods behave the same way, passing 0 down just as `reset` or `process` would. Null arrays fail with the natural NullPointerException on `.length`, which matches how the existing methods would fail if handed null. A zero-length range in the caller-array form makes no native calls and returns 0.

Take startFrame 10 and endFrame 12, where tracking found the tag in frames 10 and 12 but not in 11. Today the caller writes three calls and gets true, false, true. After the false call, the contents of the arrays they passed are whatever the native side left there. With the new query they get a `TagTrajectory` with `size()` 3 and `foundCount` 2. `found` is {true, false, true}, `x[1]` and `y[1]` are NaN, and `hasLocation(11)` and `hasLocation(13)` are both false. Take instead startFrame 12 and endFrame 10. Today there is no range concept at all. With the new lines the call throws `IllegalArgumentException`, and no native call is made.

A few comments need to follow along. The class Javadoc gets a short paragraph pointing to the range query. The Javadoc of the misspelled instance method should point to the range query, and the Javadoc of the native integer query should mention that the trajectory methods are built on it. A reader of the native declaration should know it is now called in a loop with one-element arrays. No existing signature, name or behaviour changes, and every current caller of the single-frame methods keeps working as before.

`TagTrajectory` lives inside a class annotated `@KeepNative`. Nothing native refers to the nested class, so it does not need to be kept by name. The outer class's native methods are untouched, so whatever shrinking rules apply today still apply.

Tests should pin down several things. They should check the inclusive range size, and the slot-to-frame mapping, using a starting frame other than 0. They should check that a false native result yields NaN and false while a true result copies both coordinates, and that `foundCount` equals the number of true entries. They should check that reused caller arrays holding old values are cleared for missing frames. The rejections need coverage too: a reversed range, unequal array lengths, and a run that would overflow int. Finally, `hasLocation` should return false before and after the run and at extreme frame values.

This stays one purpose from end to end: answering "where is the tag across these frames" in a single call. It reuses the existing per-frame native query rather than altering anything the native library or saved data depends on.

@@ -1,4 +1,6 @@
 package beltevik.vislib;
+
+import java.util.Arrays;
 
 import proguard.KeepNative;
 
@@ -7,6 +9,9 @@
  * <p>
  * This class implements a Java VisualTaggingWrapper class which
  * wraps the C++ VisualTaggingWrapper.
+ * <p>
+ * Besides single-frame queries, tag locations can be queried for a run of
+ * consecutive integer frames with queryTagTrajectory.
  */
 @KeepNative
 public class VisualTaggingWrapper {
@@ -18,6 +23,48 @@
      * True when this instance created the native object. Only then does delete free it.
      */
     public transient boolean cMemOwn;
+
+    /**
+     * Tag locations for a run of consecutive integer frames, as returned by
+     * queryTagTrajectory. Index i holds frame startFrame + i. Frames without a
+     * tag location have found[i] false and NaN coordinates.
+     */
+    public static final class TagTrajectory {
+        /** First frame of the run. */
+        public final int startFrame;
+        /** Tag X locations, NaN where no location was found. */
+        public final float[] x;
+        /** Tag Y locations, NaN where no location was found. */
+        public final float[] y;
+        /** Whether a tag location was found for each frame. */
+        public final boolean[] found;
+        /** Number of frames with a tag location. */
+        public final int foundCount;
+
+        TagTrajectory(int startFrame, float[] x, float[] y, boolean[] found, int foundCount) {
+            this.startFrame = startFrame;
+            this.x = x;
+            this.y = y;
+            this.found = found;
+            this.foundCount = foundCount;
+        }
+
+        /**
+         * @return Number of frames covered by the run
+         */
+        public int size() {
+            return found.length;
+        }
+
+        /**
+         * @param frameNumber   Frame
+         * @return              True if the frame lies in the run and has a tag location
+         */
+        public boolean hasLocation(int frameNumber) {
+            long i = (long) frameNumber - startFrame;
+            return i >= 0 && i < found.length && found[(int) i];
+        }
+    }
 
     /**
      * Native accessor
@@ -79,11 +126,74 @@
 
     /**
      * Integer-frame variant of queryTagLocationForFrame. It forwards to
-     * queryTagLocationForIntegerFrame with the same arrays.
+     * queryTagLocationForIntegerFrame with the same arrays. For a run of frames
+     * use queryTagTrajectory.
      */
     public boolean queryTagLocationForIntergetFrame(int frameNumber, float[] tagLocationX,
             float[] tagLocationY) {
         return queryTagLocationForIntegerFrame(cPtr, this, frameNumber, tagLocationX, tagLocationY);
+    }
+
+    /**
+     * Queries tag locations for every integer frame from startFrame to endFrame,
+     * both inclusive.
+     *
+     * @param startFrame  First frame
+     * @param endFrame    Last frame
+     * @return            Tag locations for the run of frames
+     */
+    public TagTrajectory queryTagTrajectory(int startFrame, int endFrame) {
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame
+                    + " is before startFrame " + startFrame);
+        }
+        long count = (long) endFrame - startFrame + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many frames: " + count);
+        }
+        int n = (int) count;
+        float[] x = new float[n];
+        float[] y = new float[n];
+        boolean[] found = new boolean[n];
+        int foundCount = queryTagTrajectory(startFrame, x, y, found);
+        return new TagTrajectory(startFrame, x, y, found, foundCount);
+    }
+
+    /**
+     * Queries tag locations for consecutive integer frames starting at startFrame,
+     * one frame per array slot. All three arrays must have the same length. Slots
+     * of frames without a tag location get NaN coordinates and false.
+     *
+     * @param startFrame     First frame
+     * @param tagLocationsX  Tag X locations, filled per frame
+     * @param tagLocationsY  Tag Y locations, filled per frame
+     * @param found          Whether a location was found, filled per frame
+     * @return               Number of frames with a tag location
+     */
+    public int queryTagTrajectory(int startFrame, float[] tagLocationsX, float[] tagLocationsY,
+            boolean[] found) {
+        int n = found.length;
+        if (tagLocationsX.length != n || tagLocationsY.length != n) {
+            throw new IllegalArgumentException("Array lengths differ");
+        }
+        if (n > 0 && (long) startFrame + n - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame run exceeds int range");
+        }
+        Arrays.fill(tagLocationsX, Float.NaN);
+        Arrays.fill(tagLocationsY, Float.NaN);
+        Arrays.fill(found, false);
+        float[] qx = new float[1];
+        float[] qy = new float[1];
+        int foundCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (queryTagLocationForIntegerFrame(cPtr, this, startFrame + i, qx, qy)) {
+                tagLocationsX[i] = qx[0];
+                tagLocationsY[i] = qy[0];
+                found[i] = true;
+                foundCount++;
+            }
+        }
+        return foundCount;
     }
 
     /**
@@ -179,6 +289,7 @@
 
     /**
      * Integer-frame counterpart of the float query. It takes the same output arrays.
+     * queryTagTrajectory calls it once per frame with one-element arrays.
      */
     public static native boolean queryTagLocationForIntegerFrame(long nativePtr, VisualTaggingWrapper thisOwner, int frameNumber, float[] tagLocationX, float[] tagLocationY);
 
